File uploads can only send the raw bytes of one file. The params, with timestamp, nonce and sign, are pushed into the URL. The server never learns the file's name or type, one request cannot carry several files, and a long set of params runs into URL limits.

We need a standard multipart/form-data upload as an opt-in:
- params go as text fields in the body;
- each attached file goes as a named part with its file name and a content type.

Large files should stream from disk rather than sit in memory. Existing GET, form and raw-file requests must behave exactly as they do now.

Today executeToJson decides where the params go with one condition. `inQuery` is true for a GET or whenever `file` is set. A POST with a file therefore gets the whole encoded query appended to the URL. The body is written as raw bytes from a FileInputStream with Content-Type "application/octet-stream". Nothing in that body names the field or the file, and there is only one `file` slot. The request cannot carry a second file, and the server cannot tell whether it got a photo or a text log. The params, including the generated timestamp, nonce and sign, all travel in the URL.

The base class only knows `file` as a protected field, and EasyHttpPost.file(path) is the way it gets set. I want the new mode to be opt-in and to leave that path alone. Servers already accept raw uploads with params in the query, and they must keep getting exactly that.

So the trigger is a new setter on the base class, part(name, file), plus a path-string convenience that mirrors EasyHttpPost.file(path). Parts live in a LinkedHashMap, so attaching again under the same name replaces the file and keeps its position, the same rule the `params` map follows.

The request becomes multipart only when it is a POST and at least one part is attached. A GET has no body, so parts on a GET are ignored. I compute that `multipart` flag at the top of executeToJson, because the cache key needs it too.

I considered a separate boolean switch for multipart, but a multipart body with no files has no reason to exist next to the form body. Attaching a part is the natural signal.

In multipart mode, `inQuery` is false even when `file` is set. The text fields are exactly the `sent` map, so timestamp, nonce and sign still come out of the same code and keep their meaning. The sign hashes only text fields and never file contents; I say so in the setter's doc.

A request may have both `file` and parts. The single `file` then joins the multipart body first, under the field name "file", followed by the parts in attachment order. A part the caller names "file" replaces it in that first place, which falls out of putAll on a LinkedHashMap.

Take a POST with params {a=1}, no timestamp, nonce or sign, and a part photo pointing at a file named cat.png. Without parts, a caller could only use EasyHttpPost.file: the URL gains "?a=1" and the body is the bare bytes. With the part, the URL stays as EasyHttp.url returned it. The body holds:
- a boundary line;
- `Content-Disposition: form-data; name="a"` with the value 1;
- a second part with `name="photo"; filename="cat.png"` and the type URLConnection.guessContentTypeFromName gives, probably image/png;
- the file bytes;
- the closing boundary with two trailing dashes.

The same request as a GET with a part keeps `multipart` false. Its URL, body and cache key are identical to today's.

The body is laid out before the connection is opened, as a list of segments. A segment is either text already turned into UTF-8 bytes or a file whose length is taken at layout time. Building it early means a missing file throws FileNotFoundException before any network traffic. That is still an IOException, so callers and onError see the type they already handle.

Because every segment's length is known, I can call setFixedLengthStreamingMode with the exact total. Without a streaming mode, HttpURLConnection buffers the whole request body in memory to compute Content-Length. For a large video that is a real risk on a phone.

I considered chunked streaming instead. It needs no length, but some servers and proxies reject chunked uploads, and the length is cheap to know here. The existing raw-file path is deliberately left on its current buffering behaviour. Changing it is a separate decision, and keeping every non-multipart request byte-for-byte unchanged was the point.

Fixed length creates one edge case: the file can change between layout and writing. If it grows, the loop copies only the recorded length, so the announced Content-Length still holds. If it shrinks, read returns -1 early and I throw an IOException naming the file. Otherwise the connection would fail later with a less helpful message.

The existing copy helper copies until -1, so it cannot enforce a limit. The segment writer therefore has its own bounded loop with the same 8192-byte buffer.

The boundary is "EasyHttpBoundary" followed by a dashless random UUID, the same construction the nonce uses. That makes a collision with field text or file content practically impossible.

Field names and file names go into quoted header values. I escape double quote, CR and LF as %22, %0D and %0A, as browsers do. A name containing a quote or newline therefore cannot break the part headers.

Null values become empty fields, matching how encode and the sign treat null. Content type falls back to application/octet-stream when the name gives no guess.

The cache key must not confuse two uploads of different files with the same params. For a multipart request I append a TreeMap of the parts, so key order does not matter, mirroring how params are keyed. For everything else the key string is unchanged, so no existing cache behaviour moves. The comment above CACHE, the one above the key, and the one explaining where params go all need updating to stay true, and so does the file's header summary.

The new code needs FileNotFoundException and URLConnection imports. Segment is a private static nested class. It holds either bytes or a file plus a final length, with one constructor for text and one for a file.

Tests should pin down several things:
- A GET with a part sends the same URL and key as without it.
- A POST with parts has an unchanged URL and a body whose fields appear in the order of `sent`, followed by the files.
- `file` plus a part named "file" sends only the part.
- A missing file fails before connecting.
- A file truncated between layout and write raises the shrink error.
- The announced length equals the bytes actually written, checked with an in-memory server.

@@ -2,7 +2,8 @@
  * Runs one HTTP request over HttpURLConnection and decodes the JSON object reply. executeToJson
  * resolves the URL through EasyHttp.url and answers from a static timed cache when cacheTime is
  * set. Otherwise it adds timestamp, nonce and sign to a copy of the params, sends them in the
- * query or the body, and parses the reply. The executeTo... methods turn that object into event
+ * query, the form body or, when files are attached as parts, a multipart/form-data body, and
+ * parses the reply. The executeTo... methods turn that object into event
  * beans, and the observeTo... methods wrap those in Observables. Setters must come before the
  * call, and all requests share CACHE and CACHE_EXPIRY under the CACHE lock.
  */
@@ -29,11 +30,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -53,7 +56,8 @@
     public static final String DEVICE_HEADER = "Easy-Device";
 
     /**
-     * Keyed by method, full URL and sorted params. The expiry is epoch milliseconds past which the
+     * Keyed by method, full URL and sorted params, plus the sorted parts of a multipart upload.
+     * The expiry is epoch milliseconds past which the
      * entry is ignored; an entry is overwritten on the next fetch of the same key.
      */
     private static final Map<String, JsonObject> CACHE = new HashMap<>();
@@ -74,6 +78,14 @@
     // are sent plain.
     protected boolean encrypt;
     protected File file;
+    /**
+     * Files for a multipart upload, by field name in the order attached. Empty means the body is
+     * a form or, when file is set, the raw bytes of that one file.
+     */
+    protected final Map<String, File> parts = new LinkedHashMap<>();
+
+    /** Line break used between multipart headers and parts. */
+    private static final String CRLF = "\r\n";
 
     protected EasyHttpRequest(Context context) {
         // Keeps the application context when there is one, so a request running in the background
@@ -133,12 +145,34 @@
         return self();
     }
 
+    /**
+     * Attaches a file under the given field name and turns a POST into a multipart/form-data
+     * upload: the params, with timestamp, nonce and sign, travel as text fields in the body and
+     * each file as a part carrying its file name. Attaching again under the same name replaces
+     * the file but keeps its place. Only a POST sends parts; a GET ignores them. The sign covers
+     * the text fields only, never file contents.
+     */
+    public R part(String name, File file) {
+        if (name != null && file != null) {
+            parts.put(name, file);
+        }
+        return self();
+    }
+
+    /** Same as part(name, new File(path)). */
+    public R part(String name, String path) {
+        return path != null ? part(name, new File(path)) : self();
+    }
+
     public JsonObject executeToJson() throws IOException {
         String fullUrl = EasyHttp.url(context, url);
+        // Only a POST has a body, so parts attached to a GET are ignored.
+        boolean multipart = "POST".equals(method()) && !parts.isEmpty();
         // TreeMap sorts the params, so {b=2, a=1} and {a=1, b=2} give the same key. Only caller
-        // params count, because timestamp, nonce and sign are added later and would otherwise make
-        // every key different.
-        String cacheKey = method() + " " + fullUrl + " " + new TreeMap<>(params);
+        // params and, for a multipart upload, the attached parts count, because timestamp, nonce
+        // and sign are added later and would otherwise make every key different.
+        String cacheKey = method() + " " + fullUrl + " " + new TreeMap<>(params)
+                + (multipart ? " " + new TreeMap<>(parts) : "");
         if (cacheTime > 0) {
             synchronized (CACHE) {
                 Long expiry = CACHE_EXPIRY.get(cacheKey);
@@ -170,9 +204,15 @@
             sent.put("sign", MD5Utils.md5(text.toString()));
         }
         String query = encode(sent);
-        // GET and file uploads carry the params in the URL, joined with & when it already has a ?.
-        // A plain POST sends them as the form body instead.
-        boolean inQuery = "GET".equals(method()) || file != null;
+        // GET and raw file uploads carry the params in the URL, joined with & when it already has
+        // a ?. A plain POST sends them as the form body instead, and a multipart POST as text
+        // fields beside the files.
+        boolean inQuery = "GET".equals(method()) || (file != null && !multipart);
+        // The multipart body is laid out before connecting, so a missing file fails without
+        // touching the network. A random boundary makes a clash with field or file content
+        // practically impossible.
+        String boundary = multipart ? "EasyHttpBoundary" + UUID.randomUUID().toString().replace("-", "") : null;
+        List<Segment> segments = multipart ? multipartSegments(boundary, sent, attachedFiles()) : null;
         HttpURLConnection connection = (HttpURLConnection) new URL(inQuery && !query.isEmpty()
                 ? fullUrl + (fullUrl.contains("?") ? "&" : "?") + query : fullUrl).openConnection();
         try {
@@ -184,7 +224,16 @@
             if (fullUrl.startsWith(EasyHttp.url(context, "/"))) {
                 connection.setRequestProperty(DEVICE_HEADER, deviceId(context));
             }
-            if ("POST".equals(method())) {
+            if (multipart) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // A fixed length lets the connection stream the body instead of holding it all in
+                // memory to count it, which matters for large files.
+                connection.setFixedLengthStreamingMode(length(segments));
+                try (OutputStream out = connection.getOutputStream()) {
+                    write(segments, out);
+                }
+            } else if ("POST".equals(method())) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", file != null ? "application/octet-stream" : "application/x-www-form-urlencoded; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
@@ -300,6 +349,109 @@
     }
 
     /**
+     * The files a multipart body carries: the single file, when set, first under the name "file",
+     * then the parts in the order they were attached. A part named "file" replaces it in that
+     * first place.
+     */
+    private Map<String, File> attachedFiles() {
+        Map<String, File> files = new LinkedHashMap<>();
+        if (file != null) {
+            files.put("file", file);
+        }
+        files.putAll(parts);
+        return files;
+    }
+
+    /**
+     * Lays out a multipart/form-data body: one text part per field, in the order given, then one
+     * part per file with its name and a content type guessed from that name. File contents stay
+     * on disk until written; their length is taken now, so the body length is known up front.
+     */
+    private static List<Segment> multipartSegments(String boundary, Map<String, String> fields, Map<String, File> files) throws IOException {
+        List<Segment> segments = new ArrayList<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            // Null counts as empty, as it does in the form body and in the sign.
+            segments.add(new Segment("--" + boundary + CRLF
+                    + "Content-Disposition: form-data; name=\"" + quote(entry.getKey()) + "\"" + CRLF
+                    + CRLF
+                    + (entry.getValue() == null ? "" : entry.getValue()) + CRLF));
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            segments.add(new Segment("--" + boundary + CRLF
+                    + "Content-Disposition: form-data; name=\"" + quote(entry.getKey()) + "\"; filename=\"" + quote(file.getName()) + "\"" + CRLF
+                    + "Content-Type: " + (type != null ? type : "application/octet-stream") + CRLF
+                    + CRLF));
+            segments.add(new Segment(file));
+            segments.add(new Segment(CRLF));
+        }
+        segments.add(new Segment("--" + boundary + "--" + CRLF));
+        return segments;
+    }
+
+    /** Escapes a name for a quoted header value the way browsers do: ", CR and LF become %22, %0D and %0A. */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static long length(List<Segment> segments) {
+        long length = 0;
+        for (Segment segment : segments) {
+            length += segment.length;
+        }
+        return length;
+    }
+
+    /**
+     * Writes the segments in order. A file is copied for exactly the length taken when the body
+     * was laid out; if it has become shorter the upload fails instead of sending a body that does
+     * not match the announced length. Bytes a file has gained since then are not sent.
+     */
+    private static void write(List<Segment> segments, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (Segment segment : segments) {
+            if (segment.file == null) {
+                out.write(segment.bytes);
+                continue;
+            }
+            try (InputStream in = new FileInputStream(segment.file)) {
+                long left = segment.length;
+                while (left > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (read == -1) {
+                        throw new IOException("File shrank during upload: " + segment.file);
+                    }
+                    out.write(buffer, 0, read);
+                    left -= read;
+                }
+            }
+        }
+    }
+
+    /** A piece of a multipart body: text held as bytes, or a file read from disk when written. */
+    private static final class Segment {
+        final byte[] bytes;
+        final File file;
+        final long length;
+
+        Segment(String text) {
+            this.bytes = text.getBytes(StandardCharsets.UTF_8);
+            this.file = null;
+            this.length = bytes.length;
+        }
+
+        Segment(File file) {
+            this.bytes = null;
+            this.file = file;
+            this.length = file.length();
+        }
+    }
+
+    /**
      * Copies until read returns -1. It closes neither stream; the callers do that with
      * try-with-resources.
      */
